Saving a panchayat's UPI ID treats "the existing records could not be read" the same as "there is no record yet", so a failed read leads to an insert that can duplicate a row. The write also picks its table name casing afresh, so it can land in a table other than the one just read, and a failed write logs only the last attempt's code. A save should write only where the read succeeded, and write nothing, with a logged error, when no record list was obtained. Normal updates and first-time inserts must keep working.

The save is an upsert done in two steps: read the records, then update or insert. Everything rests on the read being right, yet its failure is folded into its answer. The value exists is computed as the response being successful and the body containing the panchayat, so it is false in two quite different situations: the list came back without the name, or no list came back at all. Only the first is a reason to insert. The second says nothing about the record, and the present code inserts anyway.

Take a panchayat "Rampur" that already has a row, and suppose the read of "Panchayat_Upi" returns 503 and the read of "panchayat_upi" returns 404. Under the present lines exists is false, and an insert for "Rampur" is sent to "Panchayat_Upi". If the service has recovered by then, and unless the table has a uniqueness rule, which I would have to check, there are now two rows for one panchayat with different UPI IDs. With the new lines the function logs that the read failed with code 404 and returns without writing. For a payment identifier, a save that plainly fails is better than one that leaves two competing values.

The second problem is the casing. The read already finds out which of the two names answers, but that knowledge is thrown away, and both the update and the insert start again from "Panchayat_Upi" and fall back to "panchayat_upi" on any non-success status. If the read of "Panchayat_Upi" succeeds and the update there is refused with 401, the present code sends the same update to "panchayat_upi", a table whose contents it has not looked at. If that name does not exist, the reply is probably 404, and that is the code that reaches the log, hiding the 401 that explains the failure. With the new lines there is one update, to "Panchayat_Upi", and the log shows 401 and the table name.

So I want the read to settle the table once. A local variable holds the casing being tried, changes to the lowercase name if the first read is unsuccessful, and is then passed to whichever write follows. The second read is still attempted on any non-success status, as today, because the code cannot say why the first one failed and I see no reason to narrow that here.

I considered keeping the fallback and moving it into a shared helper that runs any request against both names. That would shorten the function but keep the flaw, since a write could still go to a table that was never checked. A single server-side upsert would be cleaner still, but it probably needs a new call on the API interface and a unique key on the table, neither of which belongs to this function. Reusing the read's answer needs only what is already here.

A few edges matter. An empty list from a successful read must still count as "no record", so the very first save goes on to insert; only a null body or an unsuccessful response stops the save. A successful response with a null body currently leads to an insert too, and I treat it as unreadable, because it gives no list to search. In that case the logged code is a success code, so the message has to say that the records could not be read and not lean on the code alone.

The function's signature stays as it is and failures are still only logged, so callers compile unchanged. What they can notice is that a save now stops where it used to attempt a blind insert, and that a refused write is no longer repeated under the other name. The failure messages also have to drop the claim that both casings were tried, and the opening comment, which describes the fallback for each request, needs to match.

Tests should pin down the requests sent, not just the logs. Both reads failing should produce no update and no insert. A first read that fails and a second that succeeds should send the write to "panchayat_upi" only. A successful read followed by a refused write should produce exactly one write request, and an empty list should still produce an insert.

@@ -1,8 +1,9 @@
 /*
  * Saves a panchayat's UPI ID to Supabase as an upsert done by hand. It first reads the table to
- * choose between update and insert. Each request is tried with "Panchayat_Upi" and, only if that
- * fails, with "panchayat_upi". Failures are logged rather than returned, so callers cannot tell
- * whether the save worked.
+ * choose between update and insert. The read is tried with "Panchayat_Upi" and, only if that
+ * fails, with "panchayat_upi". The write goes to the casing that answered, and nothing is written
+ * when the records cannot be read. Failures are logged rather than returned, so callers cannot
+ * tell whether the save worked.
  */
 package com.example.ui
 
@@ -12,56 +13,46 @@
 
 suspend fun saveUpiIdToSupabase(panchayatName: String, upiId: String) {
     try {
-        // First check if the record exists, trying both table name casings
-        var responseGet = SupabaseClient.api.getPanchayatUpis("Panchayat_Upi")
+        // First check if the record exists; the casing that answers is also used for the write
+        var table = "Panchayat_Upi"
+        var responseGet = SupabaseClient.api.getPanchayatUpis(table)
         // Any non-success status, not just a missing table, triggers the lowercase retry.
         if (!responseGet.isSuccessful) {
-            responseGet = SupabaseClient.api.getPanchayatUpis("panchayat_upi")
+            table = "panchayat_upi"
+            responseGet = SupabaseClient.api.getPanchayatUpis(table)
         }
 
-        // If both reads fail or the body is null, exists is false, so the code tries an insert
-        // rather than an update.
-        val exists = responseGet.isSuccessful &&
-            responseGet.body()?.any { it.panchayat == panchayatName } == true
+        // Without the records there is no telling an update from an insert, and a blind insert
+        // could duplicate a row, so the save stops here.
+        val records = responseGet.body()
+        if (!responseGet.isSuccessful || records == null) {
+            Log.e("SupabaseUpi", "Could not read UPI records from Supabase, nothing saved. Code: ${responseGet.code()}")
+            return
+        }
+        val exists = records.any { it.panchayat == panchayatName }
 
         if (exists) {
             // Update
-            var responseUpdate = SupabaseClient.api.updatePanchayatUpi(
-                table = "Panchayat_Upi",
+            val responseUpdate = SupabaseClient.api.updatePanchayatUpi(
+                table = table,
                 panchayatFilter = "eq.$panchayatName",
                 updateData = mapOf("upi_id" to upiId)
             )
-            // As with the read, the second casing is tried only when the first update returns a
-            // non-success status.
-            if (!responseUpdate.isSuccessful) {
-                responseUpdate = SupabaseClient.api.updatePanchayatUpi(
-                    table = "panchayat_upi",
-                    panchayatFilter = "eq.$panchayatName",
-                    updateData = mapOf("upi_id" to upiId)
-                )
-            }
             if (responseUpdate.isSuccessful) {
                 Log.d("SupabaseUpi", "Successfully updated UPI ID for $panchayatName to Supabase")
             } else {
-                // The logged code comes from the last attempt made.
-                Log.e("SupabaseUpi", "Failed to update UPI ID to Supabase (both casings tried). Code: ${responseUpdate.code()}")
+                Log.e("SupabaseUpi", "Failed to update UPI ID to Supabase (table $table). Code: ${responseUpdate.code()}")
             }
         } else {
             // Insert
-            var responseInsert = SupabaseClient.api.insertPanchayatUpi(
-                table = "Panchayat_Upi",
+            val responseInsert = SupabaseClient.api.insertPanchayatUpi(
+                table = table,
                 upi = SupabasePanchayatUpi(panchayat = panchayatName, upiId = upiId)
             )
-            if (!responseInsert.isSuccessful) {
-                responseInsert = SupabaseClient.api.insertPanchayatUpi(
-                    table = "panchayat_upi",
-                    upi = SupabasePanchayatUpi(panchayat = panchayatName, upiId = upiId)
-                )
-            }
             if (responseInsert.isSuccessful) {
                 Log.d("SupabaseUpi", "Successfully inserted UPI ID for $panchayatName to Supabase")
             } else {
-                Log.e("SupabaseUpi", "Failed to insert UPI ID to Supabase (both casings tried). Code: ${responseInsert.code()}")
+                Log.e("SupabaseUpi", "Failed to insert UPI ID to Supabase (table $table). Code: ${responseInsert.code()}")
             }
         }
     } catch (e: Exception) {
